Looking up a joystick button from a cfg string only works for the zero-based index aliases ("0" to "49"). Each control also carries its cfg key name, such as "joybut_3", yet passing that name returns GAME_UNKNOWN, even though the field is documented as what the key is called in the cfg file. A config that refers to buttons by key name therefore loses every button binding without any error. The lookup should recognise a control's key name as well as its aliases, ignoring letter case for the key name. Display names stay unrecognised, and unknown strings still give GAME_UNKNOWN.

Each constant is built with a display name, a cfg key name and a varargs list of aliases. The aliases go into a HashSet, and for GAME_1 to GAME_50 that set holds one entry: the zero-based button index as a string. In getControlSelection the loop over controls asks only `control.getAliases()` whether it contains the input. The comment above that check states the result plainly: "2" returns GAME_3, while "joybut_3" returns GAME_UNKNOWN. The keyName field is documented as "What the key is called in the cfg file", so a string this enum knows a cfg file uses for a button is exactly one the lookup ignores.

That is the cause. The lookup checks only the numeric form. A config that names a button by its key is silently mapped to GAME_UNKNOWN, which callers will probably treat as "no binding" rather than as an error.

One fix the code suggests is to push the key name into the alias set in the constructor. I don't want that. getAliases is public and currently returns just the index strings, so changing its contents would alter what callers see. It would also force the key name to match case-sensitively, like the aliases. Instead I'll add a small private method on the enum, matchesCfgString. It returns true when the string is in the control's aliases, or when it equals the key name ignoring case. The loop then calls `control.matches...` on each candidate instead of reading the set directly. Because the method is private to the enum, calling it on other constants inside getControlSelection is fine, and nothing outside sees a new name.

I'm ignoring case only for the key name. The aliases are digit strings, so case can't matter there, and exact matching keeps their behaviour the same. Key names are words that people might edit by hand, and "JOYBUT_3" meaning anything other than button 3 would be surprising. Display names such as "Button 3" stay out. They are for showing to users, not for cfg values, and accepting them would widen the lookup beyond what the task asks.

On edge cases: GAME_UNKNOWN has a null keyName and an empty alias set. It isn't in the controls array, so it can't be matched anyway, but the helper still checks for a null keyName and a null alias set before using them. A constant could be built with a null alias array, since the constructor only fills the set when aliases is non-null. Overlap is the other edge. The comment near the array says that if aliases overlap, the earlier constant wins. That now applies to any string that matches more than one control, so I'll reword it. With the current data nothing overlaps. Digit strings never equal a key name, and equalsIgnoreCase compares whole strings, so "joybut_1" cannot match GAME_10's "joybut_10". A null input still returns null before any of this runs.

Some examples under the present lines: "2" gives GAME_3, "joybut_3" gives GAME_UNKNOWN, and "x" gives GAME_UNKNOWN. Under the new lines, "2" still gives GAME_3, and "joybut_3" and "JOYBUT_3" both give GAME_3. "joybut_50" gives GAME_50, while "Button 3" and "x" still give GAME_UNKNOWN. The existing check that GAME_1's lookup of "x" yields GAME_UNKNOWN is unaffected, because "x" equals no key name.

Several comments become false and need mending. The class javadoc should say that either the key name or an alias is accepted. The getControlSelection javadoc should describe both kinds of match and the case rule. The comment inside the loop that promises "joybut_3" returns GAME_UNKNOWN has to be rewritten with the new examples. The Set import stays in use through the field and getAliases.

A test should pin down four things. A lowercase key name and an uppercase key name both resolve to the right constant, with GAME_50 included to cover the end of the range. A numeric alias still resolves as before. A display name still returns GAME_UNKNOWN, and a mixed-case alias-like string does not suddenly match. It should also show that "joybut_1" resolves to GAME_1 and not to GAME_10 or above.

@@ -5,7 +5,8 @@
 
 /**
  * Joystick buttons 1 to 50, each with a display name, its cfg key name and the strings it may
- * appear as in the cfg file.
+ * appear as in the cfg file. A lookup accepts either the key name (ignoring case) or one of those
+ * alias strings (exactly).
  */
 public enum GameControlSelection implements IControlSelection {
 
@@ -118,9 +119,24 @@
     }
 
     /**
+     * Whether the given cfg string names this control, either as one of its aliases (exact
+     * match) or as its key name (ignoring case).
+     * @param text The cfg string. Must not be null.
+     * @return true if the string names this control.
+     */
+    private boolean matchesCfgString(String text) {
+        if (aliases != null && aliases.contains(text)) {
+            return true;
+        }
+        return keyName != null && keyName.equalsIgnoreCase(text);
+    }
+
+    /**
      * Get the GAME ControlEnum for the config string passed in. This method is
      * used to translate the "usual" text for the game control into the ENUM
-     * type, so we can handle them consistently. If null is passed to this
+     * type, so we can handle them consistently. Both the aliases (matched
+     * exactly) and the cfg key name (matched ignoring case) are recognized, so
+     * "2", "joybut_3" and "JOYBUT_3" all give GAME_3. If null is passed to this
      * method, null is returned. If a name is passed in
      *  that is not recognized then a GAME_UNKNOWN control type is returned.
      * @param alias The alias name of the control (a string). Can be null.
@@ -133,7 +149,7 @@
         }
 
         // GAME_UNKNOWN is left out of the array, so it is reached only through the fallback at the
-        // end. If aliases overlap, the earlier constant in this order wins.
+        // end. If a string matches more than one control, the earlier constant in this order wins.
         if (controls == null) {
             // get known controls
             controls = new GameControlSelection[]{
@@ -146,11 +162,10 @@
         }
 
         for (GameControlSelection control : controls) {
-            Set<String> strings = control.getAliases();
-            // Only aliases are searched, not keyName or displayName, and matching is exact and
-            // case-sensitive. For example, "2" returns GAME_3, while "joybut_3" returns
-            // GAME_UNKNOWN.
-            if (strings.contains(alias)) {
+            // Aliases and keyName are searched, displayName is not. Aliases match exactly, the
+            // key name ignores case. For example, "2", "joybut_3" and "JOYBUT_3" all return
+            // GAME_3, while "Button 3" returns GAME_UNKNOWN.
+            if (control.matchesCfgString(alias)) {
                 return control;
             }
         }
